The debug settings screen holds its views in this holder, but nothing reads them back in a usable form. Any code that wants the chosen environment or the proxy settings has to reach into the raw radio group, check box and edit fields. It then has to trim and parse the port text itself, with no common rule for a blank, non-numeric or out-of-range port. The holder should report the checked environment, whether a proxy is on, a clean ip and a checked port. It should also fill the proxy controls from stored values and grey out the ip and port inputs when the proxy is off.

Right now the holder's constructor looks up every view by id once and stores it in a public field, and that is all it does. The class comment says plainly that it reads no radio choice, check state or typed text, and the comment on ipAddressEdit and portEdit says the class does no parsing or checking of their text. So every piece of state on the screen is left for the activity to pull out of raw widgets. For the environment group the activity already drives it directly, calling voucherRadioGroup.check with ButtonMU, ButtonDOHKO or ButtonWWW and registering itself as the change listener. That part works, but nothing gives the proxy half of the screen the same treatment.

The real gap is the proxy block. portEdit is a plain EditText, so its content is arbitrary text. Whoever turns it into a port number has to deal with surrounding spaces, an empty field, letters, and numbers outside the range a TCP port can take. With no shared place for that rule, each reader is likely to handle it a little differently, or not at all. Integer.parseInt on an empty string throws, and that could take the screen down the first time someone ticks the proxy box before typing a port.

I put the reading and filling on the holder because it already owns exactly these views and knows their types. It is the one object every user of the screen goes through. One alternative is a separate parser class for the port text, but that splits one screen's logic across two places for a handful of lines. Another is to leave it in the activity, but then the contract the holder's fields imply, a port edit that holds a port, stays unenforced. The holder still does no persistence and knows nothing about where the values come from or go.

The new readers are small. getCheckedEnvironmentId forwards to getCheckedRadioButtonId on voucherRadioGroup, so callers can compare it with R.id.ButtonWWW and the other ids they already use with check. When nothing is checked the group reports -1. isProxyEnabled reports the proxy check box state. getProxyIp returns the ip text trimmed and never null. getProxyPort trims the port text and returns -1 for anything that is not a usable port. That covers an empty field, text that Integer.parseInt rejects (including values too large for an int) and numbers outside MIN_PORT to MAX_PORT, which I define as 1 and 65535. Using -1 for both the radio group and the port keeps one convention for "no value".

Two examples show the port rule. Under the present lines, a port field holding " 8080 " gives the activity nothing but an Editable, and parsing it directly throws because of the spaces. Under the new lines, getProxyPort returns 8080. A field holding "70000" parses fine today and would quietly reach whatever uses it. With the new rule it is above MAX_PORT, so getProxyPort returns -1, as do "abc" and an empty field. A field of "0" also gives -1 because it falls below MIN_PORT.

For writing, setProxyInput takes an enabled flag, an ip and a port. It checks useProxyCheckBox, puts the ip (an empty string when null) into ipAddressEdit, and writes the port only when it is in range, leaving the field empty otherwise. So the -1 that getProxyPort returns round-trips back to a blank field instead of showing "-1". It then calls setProxyFieldsEnabled, which enables or disables proxyIpLayout, ipAddressEdit, proxyPortLayout and portEdit together. That way the inputs look inactive whenever the proxy is off. The holder does not attach its own listener to useProxyCheckBox. The activity is the one registering listeners on this screen, and a second listener owned by the holder could be silently replaced. Callers that want live greying can call setProxyFieldsEnabled from their own handler.

One edge case needs care. setChecked on the check box fires any listener the activity has already attached to it. That matches what happens when the activity calls setChecked on the debug data box today, so I keep it and do not suppress it. Nothing existing changes: the fields keep their names, types and public access, the constructor does the same lookups in the same order, and calls such as views.voucherRadioGroup.check and views.useDebugDataCheckBox.setChecked compile and behave as before.

The comments have to follow. The class comment now states that the holder reads the environment choice and proxy input and can fill and enable the proxy controls, while still doing no storage. The comment on ipAddressEdit and portEdit no longer claims there is no parsing; it points to the readers and the port range instead. The voucherRadioGroup comment gains a note on getCheckedEnvironmentId.

A test should pin the port rule at its edges: "1" and "65535" accepted, "0", "65536", blank, "abc" and a value too long for an int all giving -1, and padded input such as " 443 " giving 443. It should also check that setProxyInput with false disables all four proxy views, that with true and port 8080 the field reads "8080", and that an out-of-range port leaves the field empty.

@@ -2,8 +2,9 @@
  * Collects the settings screen's views: a title bar, a scroll view and a content layout; an
  * environment group with www, dohko and mu radio buttons and texts; a debug data check box; and
  * proxy controls with a check box and ip and port edit fields. Each is found by id once in the
- * constructor and held in a public field. The class only holds views, and it reads no radio
- * choice, check state or typed text itself.
+ * constructor and held in a public field. Besides holding the views, the class reads back the
+ * checked environment and the proxy input, checking the port range, and can fill and enable the
+ * proxy controls. It stores nothing itself.
  */
 package com.welvemex.hualala.order;
 
@@ -19,13 +20,17 @@
 import com.welvemex.hualala.ui.widget.TitleBarView;
 
 public final class SettingsHolder extends ViewFinder {
+    /** Lowest and highest port numbers accepted from portEdit. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ScrollView scrollView;
     public TitleBarView titleBar;
     public LinearLayout contentLayout;
     public LinearLayout huanjingLayout;
     /**
      * This is declared next to the three environment radio buttons, though its id is
-     * user_voucher_radio.
+     * user_voucher_radio. getCheckedEnvironmentId reads its checked button.
      */
     public RadioGroup voucherRadioGroup;
     public RadioButton wwwRadioButton;
@@ -43,8 +48,8 @@
     public LinearLayout proxyIpLayout;
     public TextView proxyIpText;
     /**
-     * ipAddressEdit and portEdit are plain EditText fields, and this class does no parsing or
-     * checking of their text.
+     * ipAddressEdit and portEdit are plain EditText fields. Read them through getProxyIp and
+     * getProxyPort, which trim the text and accept only ports from MIN_PORT to MAX_PORT.
      */
     public EditText ipAddressEdit;
     public LinearLayout proxyPortLayout;
@@ -82,4 +87,46 @@
         portEdit = (EditText) findView(R.id.EditTextPort);
 
     }
+
+    /** Returns the id of the checked environment radio button, or -1 when none is checked. */
+    public int getCheckedEnvironmentId() {
+        return voucherRadioGroup.getCheckedRadioButtonId();
+    }
+
+    public boolean isProxyEnabled() {
+        return useProxyCheckBox.isChecked();
+    }
+
+    /** Returns the typed proxy ip without surrounding white space, never null. */
+    public String getProxyIp() {
+        CharSequence text = ipAddressEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns the typed proxy port, or -1 when it is blank, not a number or out of range. */
+    public int getProxyPort() {
+        CharSequence text = portEdit.getText();
+        String value = text == null ? "" : text.toString().trim();
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Fills the proxy controls; a port out of range leaves the port field empty. */
+    public void setProxyInput(boolean enabled, String ip, int port) {
+        useProxyCheckBox.setChecked(enabled);
+        ipAddressEdit.setText(ip == null ? "" : ip);
+        portEdit.setText(port >= MIN_PORT && port <= MAX_PORT ? String.valueOf(port) : "");
+        setProxyFieldsEnabled(enabled);
+    }
+
+    public void setProxyFieldsEnabled(boolean enabled) {
+        proxyIpLayout.setEnabled(enabled);
+        ipAddressEdit.setEnabled(enabled);
+        proxyPortLayout.setEnabled(enabled);
+        portEdit.setEnabled(enabled);
+    }
 }
